The virtual background dialog loses the user's place. When it is opened again after another category was chosen, that tab is still highlighted, but the photos listed belong to the first category. Within one session, every tab change and every reload of favorites, such as after removing one, also jumps to the first photo.

Reopening should bring back the tab the user left, with its own photos. Each tab should return to where it was last scrolled, including after a favorites reload. A first opening, and tabs not visited yet, should behave as today. If the server's categories have changed, only the place in favorites should survive.

The dialog keeps some of its state between openings and drops the rest, and the two halves disagree. categoryIndex is a field of the fragment that starts at 1 and changes when a tab is tapped. The capture activity keeps one VirtualBgDialogFragment in a property and reuses it, so this field survives a dismissal.

onCategoriesLoaded ignores that. It inserts the favorites entry at index 0, builds the CategoryAdapter and then always calls loadPhotos(this[1]) if the list has more than one entry. Suppose the user leaves the dialog on tab 3 and opens it again. categoryIndex is still 3, which is the index the tabs are highlighted by, yet the request goes out for tab 1. The user sees the photos of the first category under the name of the third.

Leaving on favorites is probably worse. categoryIndex is then 0, and index 0 is treated as the collection tab in the click listener and probably in the photo item binding too. Photos of an ordinary category would be handled as favorites there. Loading the tab that categoryIndex names removes both cases at their cause.

Resetting categoryIndex to 1 on every opening would also make highlight and content agree, and it would be shorter. However, it throws away the choice the user made, and the field already holds that choice. I prefer to honour it. The click listener already has the branch that decides between loadFavorites and loadPhotos, so I move it into loadCategory and let onCategoriesLoaded use the same decision.

The second loss is the scroll position. Both onPhotosLoaded and onCollectionLoaded end with scrollToPosition(0), so a list scrolled to photo 12 starts over whenever its tab is loaded again. The fix needs one remembered position per tab, which I keep in a map from tab index to the first visible photo and its pixel offset.

The main question is when to record the position. Recording it on a tab tap looks natural, but the old photos stay on screen until the new results arrive, and the user can keep scrolling them. The accurate moment is just before the list contents are replaced. Both result callbacks therefore go through showPhotos, which remembers the old place, swaps the photos and restores the place of the new tab.

At that moment categoryIndex already names the new tab, so it cannot be the key for the old one. shownCategoryIndex records which tab the listed photos belong to and changes only when they are replaced or when the server's categories have changed. If the user goes from tab 1 to tab 2 and on to tab 3 before anything loads, the list still counts as tab 1. Nothing is then stored for tab 2.

Closing the dialog needs a recording as well, because the view and its layout manager are about to go away. I do this in onStop rather than in onDismiss. onDismiss can also be reached while the view is being destroyed, when the binding may no longer be usable, whereas onStop always comes before the view is destroyed. It also covers every way of closing the dialog.

On reopening, initData attaches photoAdapter to a new layout manager while photos still holds the previous contents. Restoring there shows the old place at once instead of the start of the list. When the fresh results arrive, showPhotos records the current place before restoring it, so a user who has scrolled in the meantime stays where they are. If no layout has happened yet, hasPendingAdapterUpdates is true and the stored value is left alone. The same check prevents child views of an earlier tab from being read as the position of a new one.

Take tab 2, left with photo 12 partly scrolled off by 40 pixels, followed by a visit to tab 4 and a return. The present lines call scrollToPosition(0) and show photo 0. The new lines store position 12 with offset -40 under key 2 when the photos of tab 4 replace the list. They pass exactly those values to scrollToPositionWithOffset on the return. Tab 4 has no entry on its first visit, so it still starts at 0.

LinearLayoutManager could save and restore its own state as a Parcelable, which would be less code. I choose an explicit position because a list can shrink between visits, most obviously favorites, and I want a defined result then. With a stored position of 8 and only 6 favorites after the reload, the last index is 5. The list goes to photo 5 with offset 0, which shows the end of the list. An empty result keeps the plain scrollToPosition(0). The offset is measured from the start edge of the layout, with a separate branch for right-to-left, because scrollToPositionWithOffset interprets it that way.

Tab indexes mean something only while the server returns the same categories. onCategoriesLoaded therefore compares the category ids with the previous ones. When they differ, a selected server tab falls back to 1 and only the entry for favorites is kept, since index 0 always means favorites. On a first opening this branch changes nothing that matters: the index is already 1 and the map is empty. The request is again for this[1], or for nothing if the server sends no categories. The tab bar is scrolled to the entry before the selected one, which is 0 on a first opening, so favorites stays in view there.

One limitation remains. onPhotosLoaded receives only the results and no category, so a late answer for a tab the user has already left is still taken as belonging to the current tab. That ambiguity exists in the present callback too, and solving it would mean changing the VirtualBgView contract. The answer for the current tab normally replaces the late one, and at worst a remembered position is a little off.

A test should reopen the same instance with tab 3 selected and check that the request carries the id of tab 3, and do the same for favorites and loadFavorites. It should also scroll one tab, switch away and back, and compare the first visible position. Further cases are a favorites list that became shorter than its stored position, a changed set of category ids, and a first opening that requests the first server category and starts at photo 0.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.talbenia.cytevia.lib.base.base.BaseDialogFragment
 import cn.talbenia.cytevia.lib.common.domain.Photo
 import cn.talbenia.cytevia.lib.common.domain.PictureType
@@ -54,10 +55,27 @@
 
     /**
      * Position of the selected category tab. Index 0 is the favorites tab that onCategoriesLoaded
-     * inserts, so the default of 1 is the first server category, which is also the one loaded
-     * first.
+     * inserts, so the default of 1 is the first server category. The same fragment can be shown
+     * again, and the index then still names the tab the user left.
      */
     private var categoryIndex = 1
+
+    /**
+     * Tab whose photos are in the list now, or null if there is none. It lags behind categoryIndex
+     * while a newly tapped tab is still loading.
+     */
+    private var shownCategoryIndex: Int? = null
+
+    /**
+     * Where the photo list was last left in each tab, keyed by tab index.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /**
+     * Ids of the server categories behind the tabs. If they change, the tab indexes kept from
+     * before no longer mean the same categories.
+     */
+    private var categoryIds: List<Any?> = emptyList()
 
     /**
      * Backing list of photoAdapter. onPhotosLoaded and onCollectionLoaded refill it in place, so
@@ -95,6 +113,68 @@
      */
     private fun loadPhotos(pictureType: PictureType) {
         presenter(this).loadPhotos(pictureType.id)
+    }
+
+    /**
+     * Loads the selected tab. Tab 0 is favorites and uses the collection request; other tabs load
+     * by their PictureType id.
+     */
+    private fun loadCategory(category: PictureType) {
+        if (categoryIndex == 0) {
+            presenter(this).loadFavorites()
+        } else {
+            loadPhotos(category)
+        }
+    }
+
+    /**
+     * Replaces the listed photos with those of the given tab and returns to where that tab was
+     * left. The old position is read here, because the user can scroll until the results arrive.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPhotos(tabIndex: Int, results: List<Photo>) {
+        rememberScrollPosition()
+        photos.clear()
+        photos.addAll(results)
+        shownCategoryIndex = tabIndex
+        photoAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val tabIndex = shownCategoryIndex ?: return
+        // Until the next layout the child views may still belong to the previous contents.
+        if (binding.picture.hasPendingAdapterUpdates())
+            return
+        val layoutManager = binding.picture.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the start edge, which is on the right in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollAnchors[tabIndex] = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * A tab without a remembered position starts at its first photo. If the list has become
+     * shorter than the remembered position, its end is shown.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = shownCategoryIndex?.let { scrollAnchors[it] }
+        val layoutManager = binding.picture.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null || photos.isEmpty()) {
+            binding.picture.scrollToPosition(0)
+            return
+        }
+        val position = minOf(anchor.position, photos.lastIndex)
+        val offset = if (position == anchor.position) anchor.offset else 0
+        // A fling started on the old contents must not move the restored position.
+        binding.picture.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     fun setPhotoSelectCallback(photoSelectCallback: ((Photo?) -> Unit)?) {
@@ -133,6 +213,8 @@
         binding.category.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.picture.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.picture.adapter = photoAdapter
+        // When the dialog is shown again, photos still holds the last tab until the reload ends.
+        restoreScrollPosition()
 
         //加载分类
         if (LocaleUtils.isEnglish()) {
@@ -199,13 +281,7 @@
                 categoryIndex = position
                 // Rebinds the tabs so CategoryAdapter moves the bold highlight to the new index.
                 adapter.notifyDataSetChanged()
-                // Tab 0 is favorites and uses the collection request; other tabs load by their
-                // PictureType id.
-                if (categoryIndex == 0) {
-                    presenter(this@VirtualBgDialogFragment).loadFavorites()
-                } else {
-                    loadPhotos(category)
-                }
+                loadCategory(category)
             }
         })
         binding.picture.addOnItemTouchListener(object: OnItemClickListener() {
@@ -276,6 +352,15 @@
     }
 
     /**
+     * Remembers the scroll position while the view still exists, so that showing the dialog again
+     * can return to it.
+     */
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    /**
      * Calls the host after the base dismissal, so it runs for close, placeholder and outside taps
      * alike.
      */
@@ -320,33 +405,37 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onPhotosLoaded(results: List<Photo>) {
-        this.photos.clear()
-        this.photos.addAll(results)
-        photoAdapter.notifyDataSetChanged()
-        binding.picture.scrollToPosition(0)
+        showPhotos(categoryIndex, results)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCategoriesLoaded(categories: ArrayList<PictureType>) {
+        val ids = categories.map { it.id }
+        if (ids != categoryIds) {
+            // Only index 0, the favorites tab, keeps its meaning when the categories change.
+            categoryIds = ids
+            if (categoryIndex != 0) {
+                categoryIndex = 1
+            }
+            if (shownCategoryIndex != 0) {
+                shownCategoryIndex = null
+            }
+            scrollAnchors.keys.retainAll { it == 0 }
+        }
         categories.apply {
             this.add(0, PictureType(0, resources.getString(StringIds.collection), null))
             binding.category.adapter = CategoryAdapter(LayoutRes.rv_item_video_virtual_bg_category, this)
-            if (this.size > 1) {
-                loadPhotos(this[1])
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            // Brings the selected tab into view together with the one before it.
+            binding.category.scrollToPosition((categoryIndex - 1).coerceAtLeast(0))
+            this.getOrNull(categoryIndex)?.let { loadCategory(it) }
+        }
+    }
+
     override fun onCollectionLoaded(results: List<Photo>) {
-        this.photos.clear()
-        this.photos.addAll(results)
         favoritePhotos.clear()
         favoritePhotos.addAll(results)
-        photoAdapter.notifyDataSetChanged()
-        binding.picture.scrollToPosition(0)
+        showPhotos(0, results)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -419,6 +508,11 @@
         }
     }
 
+    /**
+     * First visible photo of a tab and the distance in pixels of its start edge from the list's.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         val TAG: String = VirtualBgDialogFragment::class.java.simpleName
         /**
